When a notice task is being written or edited on this screen, pressing back goes straight to the admin dashboard. Whatever was typed is dropped without warning: a new task's name, description, links, estimate, project and user, or the changes to a task loaded for editing. One accidental back press loses the whole form.

Back should still lead to the dashboard. When the form differs from what was last loaded or saved, the user should first be asked whether to discard the changes or keep editing. An untouched form, or one that was just saved, should leave without a prompt.

Right now onBackPressed does one thing only. It builds an Intent for Admin_Main_View and starts it. It never calls super.onBackPressed and never looks at the form. A user halfway through a notice task who hits back, whether on purpose or by accident, lands on the dashboard and loses everything typed into task_name, task_descrip, task_links, the two time fields, the project box and the user box. In edit mode the same thing happens to changes made on top of the data load_data filled in. Nothing else on the screen protects the input, so the gap is real.

What I want is a discard confirmation that shows up only when something would actually be lost. Prompting on every back press would be annoying on an empty form, or right after a successful save, or when someone opened an existing task just to look at it. So the screen needs a reference point for "unchanged", and it needs to compare the current form against it.

For the reference point I take a snapshot of everything the save and update requests send from the form. That is the task name, description, links, hours text, minutes text, project box text, user box text and the selected priority's text. I keep it as a list of strings, not one joined string. Comparing two lists with equals avoids any question of a separator character turning up inside a description. The snapshot comes from one helper that reads the fields, and a second helper answers whether the current form differs from the stored snapshot. Both the snapshot and the back-press check use the same helper, so they can never disagree about which fields count.

The reference point has to be refreshed at three moments. The first is at the end of onCreate, once the defaults are in place. By then edhr and edmin hold "0", the text fields are empty, and priority has its adapter. Setting an adapter on a spinner selects the first entry, so the priority reads "Low". I take the snapshot right after priority.setAdapter(priority_ad), because before that getSelectedItem would still be null. To be safe I wrap it in String.valueOf anyway, so a missing selection becomes "null" instead of an exception.

The second moment is when load_data's response has filled the form in edit mode. The response listener sets all the fields, starts user_spinner and finally calls priority.setSelection(position). I take the snapshot right after that selection, so the loaded task itself counts as "unchanged". Spinner.setSelection updates the next selected position immediately, so the snapshot sees the loaded priority even before layout runs. If load_data fails and ends in its catch, no new snapshot is taken. The onCreate one stays, which matches the empty default form still on screen. If the user presses back before the response arrives, the form still equals the onCreate snapshot and they leave without a prompt. That is correct, because nothing was typed.

The third moment is a successful save or update. In both save_task and update_task, a code of 0 leads to a success toast and then startActivity to another screen. This activity is not finished there. If the user returns to it and presses back, the form still holds exactly what was sent, and warning about "unsaved" changes that were in fact saved would be wrong. So on the success branch I refresh the snapshot as well. On a non-zero code or an error the snapshot stays put, and a later back press still warns, which is what I want since the server did not take the data.

Then onBackPressed checks for a difference. If there is none, it opens the dashboard exactly as today. If there is one, it shows an AlertDialog with a title, a short message, a "Discard" button that opens the dashboard, and a "Keep editing" button with a null listener, which just closes the dialog and leaves the form alone. Inside the anonymous click listener, `this` would refer to the listener. So the dashboard intent moves into a small private method that both paths call, and the two copies cannot drift apart. The existing comment saying super.onBackPressed is not called stays true, and I extend it to describe the prompt.

I use android.app.AlertDialog, not a support-library dialog. It is part of the platform, needs no new dependency, and the file already uses android.app.ProgressDialog from the same package. The button listener needs android.content.DialogInterface. Both imports go next to their neighbours in alphabetical order.

One alternative the code suggests is to hook TextWatchers onto every field and flip a "dirty" flag. That would be more code and more fragile. For example, load_data sets text programmatically, which would fire the watchers and mark a freshly loaded task as dirty unless I suppressed them around it. onItemClick also clears actv2, and the spinner has its own selection callbacks. Comparing snapshots side-steps all of that. It also handles a user who changes a field and then changes it back: the form counts as clean again, which is the honest answer. Another option is to persist the draft somewhere. That goes beyond what is asked, and it would touch stored data or preferences that other parts of the app may rely on.

Some edge cases. Picking a different project calls onItemClick, which starts user_spinner and clears actv2. The project text then differs from the snapshot, so back prompts, which is right because the user did change the form. Clearing a time field to "" also counts as a change against "0". In edit mode, if the stored priority text is not in the Low, High, Urgent list, getPosition returns -1. The snapshot records whatever getSelectedItem gives at that point, and the comparison stays consistent as long as the user does not touch the spinner. The check only reads field text, so it sends nothing and changes no request parameters. The save and update bodies, the URLs and the server protocol are all untouched.

Two concrete cases. First, create mode: the user types "Fence repair" as the task name and presses back. Today they go straight to the dashboard and the name is lost. With the new behaviour the snapshot is "", "", "", "0", "0", "", "", "Low", while the current form starts with "Fence repair". The lists differ, so the dialog appears, and only Discard leaves. An untouched create form compares equal and leaves immediately, as today. Second, edit mode: the task loads with priority "High" and the user switches it to "Urgent". The last element differs, so back prompts. After a successful update the snapshot becomes the updated form, and a back press from that state leaves without asking.

A test should pin down four things. Back on a fresh form opens Admin_Main_View with no dialog. Back after typing into any one of the eight tracked fields shows the dialog. "Keep editing" leaves the typed values in place and starts no activity. "Discard" opens the dashboard. For edit mode, a test should feed a load_data response and check that back without further input does not prompt. It should also check that a successful save or update response resets the snapshot, so the next back goes straight through.

@@ -10,8 +10,10 @@
  */
 package com.CyreLin.PMAce.Notice_Board;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,6 +116,11 @@
      */
     private int from_id_project;
     /**
+     * What the form showed when it was last set up, loaded or successfully sent, as built by
+     * form_state. Back asks before leaving whenever the current form differs from it.
+     */
+    private List<String> saved_form_state;
+    /**
      * Stays null until the first main_task_spinner response builds it, and is rebuilt on each
      * later response.
      */
@@ -284,6 +291,9 @@
 
         priority_ad = new ArrayAdapter<String>(this, R.layout.dropdown_layout, priorities);
         priority.setAdapter(priority_ad);
+        // Setting the adapter selects "Low", so the defaults are complete here. This is the
+        // unchanged state for create mode. In edit mode load_data replaces it once the task arrives.
+        saved_form_state = form_state();
         // The menu icon opens the inherited drawer from the left edge.
         ImageView ibmenu = findViewById(R.id.nav_toggle);
         ibmenu.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +386,9 @@
                             // High, Urgent list.
                             int position = priority_ad.getPosition(priority1);
                             priority.setSelection(position);
+                            // The loaded task is the unchanged state, so a back press without
+                            // further input leaves without asking.
+                            saved_form_state = form_state();
 
                         } catch (Exception e) {
                             // Progress bar Dismiss
@@ -440,6 +453,9 @@
                             // other code keeps the form open with a "Check Details" toast.
                             if (add_code == 0) {
                                 Toast.makeText(Notice_Board.this, "Created successfully", Toast.LENGTH_SHORT).show();
+                                // The sent form is now saved, so returning here and pressing back
+                                // does not warn about it.
+                                saved_form_state = form_state();
                                 progressBar_loader.dismiss();
                                 Intent intent = new Intent(getApplicationContext(),Admin_Main_View.class);
                                 startActivity(intent);
@@ -560,6 +576,9 @@
                             if (add_code == 0) {
                             progressBar_loader.dismiss();
                             Toast.makeText(Notice_Board.this, "Updated successfully", Toast.LENGTH_SHORT).show();
+                                // The updated form is now saved, so back no longer counts it as
+                                // unsaved.
+                                saved_form_state = form_state();
                                 // The same id is passed on so the next screen shows the task that
                                 // was just updated, and the project name, which its log sends as pid.
                                 Intent intent = new Intent(getApplicationContext(), Admin_Notice_Board.class);
@@ -863,11 +882,57 @@
         actv2.setText("");
     }
 
+    /**
+     * Collects every value the save and update requests take from the form, in a fixed order, so
+     * two calls can be compared with equals.
+     */
+    private List<String> form_state() {
+        List<String> state = new ArrayList<>();
+        state.add(task_name.getText().toString());
+        state.add(task_descrip.getText().toString());
+        state.add(task_links.getText().toString());
+        state.add(edhr.getText().toString());
+        state.add(edmin.getText().toString());
+        state.add(actv.getText().toString());
+        state.add(actv2.getText().toString());
+        // String.valueOf keeps a missing selection from throwing; it is recorded as "null".
+        state.add(String.valueOf(priority.getSelectedItem()));
+        return state;
+    }
+
+    /**
+     * True when the form differs from the last set-up, loaded or successfully sent state. A field
+     * changed and then changed back counts as unchanged.
+     */
+    private boolean has_unsaved_changes() {
+        return !form_state().equals(saved_form_state);
+    }
+
+    private void open_dashboard() {
+        Intent intent = new Intent(this, Admin_Main_View.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens the admin dashboard. super.onBackPressed is not called, so this
-        // handler does not finish the screen itself.
-        Intent intent = new Intent(this, Admin_Main_View.class);
-        startActivity(intent);
+        // Back opens the admin dashboard. When the form has unsaved changes, a dialog asks first:
+        // Discard leaves and Keep editing stays with the form as it is. super.onBackPressed is not
+        // called, so this handler does not finish the screen itself.
+        if (has_unsaved_changes()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The notice task has changes that are not saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            open_dashboard();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else {
+            open_dashboard();
+        }
     }
 }
